The size list in this sheet signals when there is more to see: its overscroll and fading edge are chosen on purpose. The cites list gets no such treatment in the fragment, so a long row of cites can look simply cut off at the edge.

Please make the cites list fade and overscroll at its edges whenever some cites don't fit, and stay still, with neither effect, when they all do. This has to remain right when the cites are refreshed or the available width changes. The size list must keep behaving exactly as it does now.

Today the choice of edge effects is made only in setupView, and only for rvSize. It sets two properties together in each of three branches: overScrollMode and isHorizontalFadingEdgeEnabled. They always move as a pair, either OVER_SCROLL_ALWAYS with fading on or OVER_SCROLL_NEVER with fading off. Nothing in that setup touches the cites list, so it has whatever the layout or the platform gives it. A user who sees a row of cites ending at the edge of the sheet probably has no hint that it continues.

The size list decides from the product data: whether any size value has a type, and whether there is a single size containing "Б/Р". That rule says nothing useful about cites. What matters for them is whether the row overflows, and that depends on how wide the items turn out to be and how wide the sheet is. I therefore want to ask the list itself after it has been laid out, and not guess from a count of cites, which would be wrong on a tablet or with long names.

RecyclerView answers this through canScrollHorizontally. A negative argument asks about one direction, a positive one about the other. If either is true, some content lies outside the list. I check both because a list scrolled to its far end can no longer move forward but still has cites hidden behind it; checking only one direction would turn the hints off if a layout pass happened at that moment. It also makes the answer independent of left-to-right or right-to-left layout.

The time to ask is after each layout pass. Asking once during onViewCreated is too early, because the cites have not been collected yet and the list has no width. A layout change listener on rvCites is called after the list has laid out its children, so new cites, a list that becomes visible again and a different width should all lead to a fresh answer. Setting these two properties does not request another layout, so calling them from the listener cannot loop.

The alternative is to do the check inside collectCites straight after the adapter is updated. At that point the new items are not measured, so the answer would describe the previous content. Posting a runnable from there would probably work most of the time, but it would miss a width change that arrives without new cites. The listener covers both with less code, and it belongs to the view, so a recreated view gets its own when onViewCreated runs again. I register it once there and not per emission, otherwise listeners would pile up.

Since both lists now need the same pair of properties, I put the pair into one small extension, applyEdgeHints, and let setupView use it as well. That leaves a single definition of what on and off mean. The nested branches collapse into one condition: on when there are no typed sizes, or when there is exactly one size and it has a "Б/Р" value. The local showFadingEdge is misleading, because it is true precisely when the fading is normally switched off, so in the condensed expression I call it hasTypedSizes.

That condensed rule has to match the old branches. With two sizes, one of them carrying a type, showFadingEdge is true and the size == 1 test fails, so today the list gets OVER_SCROLL_NEVER and no fading. Under the new expression, !hasTypedSizes is false and the bracketed part is false, so applyEdgeHints(false) sets the same two values. With an empty product size list, any returns false, the present code takes the outer else and gives OVER_SCROLL_ALWAYS with fading; the new expression is true at its first term and gives the same, without reaching index 0.

For the cites, take a list 1000 pixels wide. Six cites of 300 pixels need 1800, so canScrollHorizontally(1) is true at the start and the list gets OVER_SCROLL_ALWAYS with fading. Two such cites need 600, both checks are false, and the list gets OVER_SCROLL_NEVER without fading. Today the setup assigns neither property in either case. Before the first layout I start with the hints off, so an empty list never carries them.

The order in onViewCreated matters a little. setupView stays first, since rvSize must be ready before the collectors start, and the cites hints follow it, also before collectCites. setupView keeps its name and visibility. The fragment class itself is untouched for Hilt, whose generated injector and members injector take it by type. The header comment and the one on the binding describe the setup, so I bring both into line.

Tests should pin the size list in four cases: no sizes, untyped sizes, a single typed "Б/Р" size, and two sizes with a type. For cites they should cover a row that fits, one that overflows, an overflowing row scrolled to its end and laid out again, and a refresh from many cites to few, which must switch the hints off.

@@ -3,7 +3,8 @@
  * horizontal list of cites with a control that opens a map. A SizeProductViewModel, built from an
  * injected assisted factory and the navigation arguments, feeds it. A LiveData of size items fills
  * itemsAdapter, a flow of cites fills citesAdapter, and a LiveData flag shows or hides the terrain
- * container. onViewCreated configures the size list first, then starts each observer.
+ * container. onViewCreated configures the size list first, then the edge hints of the cites list,
+ * and then starts each observer.
  */
 package com.pelsavia.app.view.size_product
 
@@ -43,8 +44,8 @@
     private val args: SizeSelectProductFragmentArgs by navArgs()
 
     /**
-     * Binds to the view that already exists; setupView and the collectors reach the layout through
-     * this binding.
+     * Binds to the view that already exists; the setup functions and the collectors reach the
+     * layout through this binding.
      */
     private val viewBinding: FragmentSizeSelectProductDialogBinding by viewBinding(
         FragmentSizeSelectProductDialogBinding::bind
@@ -82,6 +83,7 @@
         // setupView runs before the collectors, so rvSize already has its layout manager and
         // itemsAdapter when size data arrives.
         setupView()
+        setupCitesEdgeHints()
         collectDefaultEvents(detailsViewModel)
         collectProduct()
         collectCites()
@@ -125,26 +127,17 @@
     fun setupView() = with(viewBinding) {
 
         // Overscroll and fading edge stay on unless sizes have types, except a single "Б/Р" size
-        val showFadingEdge = detailsViewModel.productSizeList.any { productSize ->
+        val hasTypedSizes = detailsViewModel.productSizeList.any { productSize ->
             productSize.sizeValues.any { it.type.isNotEmpty() }
         }
 
         // Example: a single size with a typed value "Б/Р" gives ALWAYS with fading on. Two sizes
         // where one has a type give NEVER with fading off. An empty size list makes any false, so
         // it gets ALWAYS with fading on.
-        if (showFadingEdge) {
-            if (detailsViewModel.productSizeList.size == 1 &&
-                detailsViewModel.productSizeList[0].sizeValues.any { it.value == "Б/Р" }) {
-                rvSize.overScrollMode = View.OVER_SCROLL_ALWAYS
-                rvSize.isHorizontalFadingEdgeEnabled = true
-            } else {
-                rvSize.overScrollMode = View.OVER_SCROLL_NEVER
-                rvSize.isHorizontalFadingEdgeEnabled = false
-            }
-        } else {
-            rvSize.overScrollMode = View.OVER_SCROLL_ALWAYS
-            rvSize.isHorizontalFadingEdgeEnabled = true
-        }
+        rvSize.applyEdgeHints(
+            !hasTypedSizes || (detailsViewModel.productSizeList.size == 1 &&
+                detailsViewModel.productSizeList[0].sizeValues.any { it.value == "Б/Р" })
+        )
 
         rvSize.layoutManager = LinearLayoutManager(
             context,
@@ -152,6 +145,29 @@
             false
         )
         rvSize.adapter = itemsAdapter
+    }
+
+    /**
+     * Keeps the edge hints of the cites list in step with its content: on while some cites lie
+     * outside the list, off while all of them fit. Whether they fit is known only after layout,
+     * so the check runs again after every layout pass.
+     */
+    private fun setupCitesEdgeHints() = with(viewBinding.terrain) {
+        rvCites.applyEdgeHints(false)
+        rvCites.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Both directions count: a list scrolled to its end still has cites behind it.
+            val hasHiddenCites = rvCites.canScrollHorizontally(-1) ||
+                rvCites.canScrollHorizontally(1)
+            rvCites.applyEdgeHints(hasHiddenCites)
+        }
+    }
+
+    /**
+     * Switches overscroll and the horizontal fading edge on or off together.
+     */
+    private fun RecyclerView.applyEdgeHints(enabled: Boolean) {
+        overScrollMode = if (enabled) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
+        isHorizontalFadingEdgeEnabled = enabled
     }
 
     private fun collectProduct() {
